Frozen players are only kept in memory, so a server restart, crash or plugin reload quietly unfreezes everyone. A player who is frozen for a staff check can log out, wait for the next restart and come back free, with no staff notice on join. Frozen players should survive restarts and reloads and still be frozen when they come back. Owners who prefer the old behaviour, where a restart clears every freeze, should be able to keep it with a config setting, `Persistence.KeepFrozenOnRestart`. The setting should default to keeping players frozen.

The shared `frozen` list is a static `ArrayList<UUID>` that starts empty every time the class is loaded. Its own comment says so: it is held in memory only, so a restart clears it. Nothing in `onEnable` fills it and nothing in `onDisable` writes it anywhere. A freeze therefore lasts only as long as the JVM and the plugin instance. A `/reload` also loads a fresh class, so a reload wipes the list as well.

This matters because of how the quit and join handlers work. When a frozen player quits and `Logout.RemoveFrozenPlayerOnReconnect` is false, `onPlayerQuitEvent` deliberately leaves the UUID in the list. The owner has asked for that player to stay frozen across a reconnect. If a restart falls between the quit and the rejoin, the entry is gone. `onPlayerJoin` then finds nothing in `frozen`, sends no `Staff.FrozenPlayerLoginStaffMessage`, and the player walks around unfrozen. The setting only holds within a single uptime, which is the gap I want to close.

I will store the list in its own file, `frozen.yml`, in the plugin's data folder, and read it back in `onEnable`. I considered writing the UUIDs into `config.yml` under a new key. I am rejecting that because `onEnable` calls `copyDefaults(true)` and `saveConfig()`, and `ReloadConfig` reloads that file. Mixing runtime state into the config means a reload or a hand edit of the config could race with the stored list. It would also make the config file change on its own while the server runs. A separate YAML file keeps the owner's settings untouched, and `YamlConfiguration` is already part of the Bukkit API this plugin uses, so it needs only one new Bukkit import.

Saving happens at three points. The first is `onDisable`, which covers clean shutdowns and reloads. The second is a repeating task started in `onEnable` every 6000 ticks, about five minutes at 20 ticks per second, which limits what a crash can lose. The third is the quit handler, right after it removes a player under `RemoveFrozenPlayerOnReconnect`. I thought about saving on every freeze and unfreeze instead. Those changes happen in `Freeze` and probably elsewhere, and I want to keep this change to this file without adding a save hook everywhere the list is touched. The periodic task plus the shutdown save covers those changes, with a window of at most five minutes after a crash.

The task is created with `Bukkit.getScheduler().runTaskTimer`, in the same anonymous-`Runnable` style that `invClose` already uses for `runTaskLater`. It runs on the main thread. That is deliberate: it iterates the `ArrayList` that event handlers mutate on the main thread, so an async save could hit a `ConcurrentModificationException`. The file is a short list of UUID strings, so writing it synchronously costs little. Bukkit cancels a plugin's tasks on disable, so the timer needs no manual cleanup.

The new option is read with `getConfig().getBoolean("Persistence.KeepFrozenOnRestart", true)`. The explicit default matters because existing `config.yml` files do not have this key. Without the default, `getBoolean` would return false and quietly keep the old behaviour, and that default would depend on whether the bundled defaults contain the key. With the explicit `true`, persistence is on unless the owner turns it off. No existing key or stored value changes meaning.

When the option is false, `loadFrozen` returns without reading anything. `saveFrozen` still writes the file, but with an empty `Frozen` list. I prefer that to skipping the write. Otherwise an owner who turns the option off, runs for a week and then turns it back on would find week-old freezes brought back from a stale file. Writing an empty list keeps the file in step with the owner's intent at all times.

Loading has to be safe against odd file contents. `UUID.fromString` throws `IllegalArgumentException` on malformed input, so each entry gets its own try/catch. A bad entry is logged through `getLogger().warning` and skipped instead of aborting the whole load. Entries are added only when `frozen` does not already contain them. That keeps the promise in the field comment that there are no duplicates, and it is harmless if the static list was somehow not empty at enable time. A missing file simply means nothing to load, which is the state of a new install or the first start after updating. I also log how many players were restored, so an owner can see at startup that persistence is active.

`saveFrozen` returns early if `frozenFile` is still null. That can only happen if `onDisable` runs after `onEnable` failed before reaching the point where the file is set. In that case there is nothing meaningful to write, and I do not want a shutdown to throw on top of the earlier failure. I set the file after `saveConfig()`, which by then has made sure the data folder exists. If writing fails with an `IOException`, I log a warning with the message and carry on. Losing the saved list is bad, but it should not break shutdown or the autosave timer.

Here is an example with one frozen player whose UUID is `X`, and `RemoveFrozenPlayerOnReconnect` set to false. Today the player quits, `X` stays in `frozen`, the server restarts, and `frozen` is empty. On rejoin `onPlayerJoin` sees no match, so no staff message is sent and the player is free. With the new lines, `onDisable` writes `Frozen: [X]` to `frozen.yml`, and `onEnable` reads it back, logs "Restored 1 frozen player(s)." and puts `X` into `frozen`. On rejoin the staff notice fires, the silent-join setting applies, and the other listeners treat the player as frozen again.

A second example is a hand-edited file containing `Frozen: [X, abc]`. `X` is restored. `abc` produces the warning "Skipping invalid UUID in frozen.yml: abc" and is ignored, and the log reports one restored player. At the next save the file is rewritten with only `X`, so the bad line cleans itself up.

The quit handler gets a save right after `frozen.remove`. Without it, a player removed on quit could come back as frozen if the server crashed before the next autosave. That would contradict `RemoveFrozenPlayerOnReconnect` being true. The comment there already says the player rejoins unfrozen, and the extra save makes that hold across a restart too. The field comment on `frozen` now describes where the list is stored and when it is loaded, since its claim that a restart clears the list is no longer true.

Callers are unaffected. `Freeze`, `CommandListener` and `MoveListener` take the same static `Main.frozen` reference as before, and the test that calls `Main.frozen.clear()` and checks its size still works. Loading and saving happen only in the plugin lifecycle methods and event handlers, which that test does not drive.

A test should check three things. Saving a list with two UUIDs and loading it into an empty `frozen` restores both, with no duplicates if they are already present. Malformed strings are skipped while valid ones survive. With `Persistence.KeepFrozenOnRestart` false, the saved file holds an empty list and loading adds nothing.

@@ -1,6 +1,9 @@
 package me;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.Commands.Freeze;
@@ -12,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,10 +42,17 @@
 
 	/**
 	 * The one shared set of frozen players, keyed by UUID so it still matches after a name change.
-	 * It is held in memory only, so a restart clears it. Freeze adds an entry only when it is
-	 * absent, so there are no duplicates.
+	 * It is written to frozen.yml in the data folder on shutdown, every five minutes and when a
+	 * player is removed on quit, and read back on enable, so freezes survive restarts unless
+	 * Persistence.KeepFrozenOnRestart is false. Freeze adds an entry only when it is absent, so
+	 * there are no duplicates.
 	 */
 	public static ArrayList<UUID> frozen = new ArrayList<>();
+
+	/**
+	 * File in the plugin's data folder that holds the frozen list between restarts.
+	 */
+	private File frozenFile;
 	
 	public static String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "eZFreeze" + ChatColor.DARK_GRAY + "] ";
 	/**
@@ -61,9 +72,21 @@
 		// existing keys, then writes the file so new keys appear on disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// saveConfig has made sure the data folder exists by now.
+		frozenFile = new File(getDataFolder(), "frozen.yml");
+		loadFrozen();
+		// Writes the list out every five minutes so a crash loses at most that much. Runs on the
+		// main thread because event handlers change the list there.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveFrozen();
+			}
+		}, 6000L, 6000L);
 	}
 	
 	public void onDisable() {
+		saveFrozen();
 		getConfig();
 		getServer().getConsoleSender().sendMessage(prefix + ChatColor.RED + getDescription().getVersion() + " has been successfully disabled!");
 	}
@@ -79,6 +102,57 @@
 		getCommand("freeze").setExecutor(new Freeze(this));
 		getCommand("ezfreezereload").setExecutor(new ReloadConfig(this));
 		getCommand("vfreeze").setExecutor(new Version(this));
+	}
+
+	/**
+	 * Reads the saved frozen list, if keeping it is enabled, and adds every entry that is not
+	 * already in frozen. Entries that are not valid UUIDs are skipped with a warning.
+	 */
+	public void loadFrozen() {
+		if (!getConfig().getBoolean("Persistence.KeepFrozenOnRestart", true)) {
+			return;
+		}
+		if (frozenFile == null || !frozenFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(frozenFile);
+		List<String> saved = data.getStringList("Frozen");
+		int restored = 0;
+		for (String entry : saved) {
+			try {
+				UUID id = UUID.fromString(entry);
+				if (!frozen.contains(id)) {
+					frozen.add(id);
+					restored++;
+				}
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Skipping invalid UUID in frozen.yml: " + entry);
+			}
+		}
+		getLogger().info("Restored " + restored + " frozen player(s).");
+	}
+
+	/**
+	 * Writes the frozen list to frozen.yml. When keeping it is disabled an empty list is written,
+	 * so turning the setting back on later cannot bring back stale freezes.
+	 */
+	public void saveFrozen() {
+		if (frozenFile == null) {
+			return;
+		}
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<>();
+		if (getConfig().getBoolean("Persistence.KeepFrozenOnRestart", true)) {
+			for (UUID id : frozen) {
+				ids.add(id.toString());
+			}
+		}
+		data.set("Frozen", ids);
+		try {
+			data.save(frozenFile);
+		} catch (IOException ex) {
+			getLogger().warning("Could not save frozen.yml: " + ex.getMessage());
+		}
 	}
 	
 	
@@ -219,6 +293,8 @@
 				// Once removed, the player rejoins unfrozen and onPlayerJoin sends no
 				// staff notice.
 				frozen.remove(e.getPlayer().getUniqueId());
+				// Saved right away so a crash before the next autosave cannot restore them.
+				saveFrozen();
 				return;
 			} else if (getConfig().getBoolean("Logout.RemoveFrozenPlayerOnReconnect") == false) { // Keep player; already in the list.
 				return;
